The download and cancel buttons in the recommend panel are each built by repeating the same steps. Only the tag, image name and horizontal position differ. Button construction should live in one place, so that both buttons keep the same row, size and image naming.

The constructor builds the two buttons with twelve nearly identical lines. Each creates a TextButton, sets a tag, sets a back image ending in _nor.png and a front image ending in _sel.png, then adds itself at y 360 with size 240 by 96, and finally is stored in a field. The only values that change are the tag ("m-down" or "m-cancel"), the image stem ("recommend_btn_download" or "recommend_btn_cancel") and the x position (112 or 422). Moving the row, resizing the buttons or adding a third button today means editing every copy and hoping they stay in step.

I am adding a private helper that takes the context, the tag, the image stem and the x position, builds and adds the button, and returns it. The constructor assigns the result straight to downloadButton and cancelButton. I keep the full tag as a parameter instead of deriving it from the image stem, because "m-down" does not follow from "download". The tags are probably used elsewhere to find the buttons, so they must stay exactly as they are. The two TextViews are also similar, but they depend on child order and carry the comments about sp and indices. I am leaving them alone to keep this change about the buttons only.

Behaviour has to stay identical. For ("m-down", "recommend_btn_download", 112) the helper sets the back to "recommend_btn_download_nor.png", the front to "recommend_btn_download_sel.png", and calls add(this, 112, 360, 240, 96), which matches the current first block. For ("m-cancel", "recommend_btn_cancel", 422) it gives the cancel images and add(this, 422, 360, 240, 96), which matches the second block. The buttons are still added after the two text views, so child 0 and child 1 remain the TextViews that setTopText and setBottomText read by index.

A test should construct the menu and check three things: getChildAt(0) and getChildAt(1) are TextViews, the buttons carry the tags "m-down" and "m-cancel", and both fields are non-null. The helper assumes the _nor/_sel naming convention. A future button with differently named images would need its own code, which is acceptable.

@@ -39,19 +39,8 @@
 		t2.setTextColor(Color.WHITE);
 		super.addView(t2, Factory.createRelativeLayoutParams(200, 200, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, false));
 
-		TextButton fb1 = new TextButton(ctx);
-		fb1.setTag("m-down");
-		fb1.setBack("recommend_btn_download_nor.png");
-		fb1.setFront("recommend_btn_download_sel.png");
-		fb1.add(this, 112, 360, 240, 96);
-		this.downloadButton = fb1;
-
-		TextButton fb2 = new TextButton(ctx);
-		fb2.setTag("m-cancel");
-		fb2.setBack("recommend_btn_cancel_nor.png");
-		fb2.setFront("recommend_btn_cancel_sel.png");
-		fb2.add(this, 422, 360, 240, 96);
-		this.cancelButton = fb2;
+		this.downloadButton = this.addButton(ctx, "m-down", "recommend_btn_download", 112);
+		this.cancelButton = this.addButton(ctx, "m-cancel", "recommend_btn_cancel", 422);
 	}
 
 	public Tile getTile() {
@@ -95,6 +84,19 @@
 		return Math.min(Axis.getWidth(), Axis.getHeight()) * x / Math.min(Config.width, Config.height);
 	}
 
+	/**
+	 * Adds a button on the button row at x, using image + "_nor.png" as back and image + "_sel.png"
+	 * as front.
+	 */
+	private TextButton addButton(Context ctx, String tag, String image, int x) {
+		TextButton b = new TextButton(ctx);
+		b.setTag(tag);
+		b.setBack(image + "_nor.png");
+		b.setFront(image + "_sel.png");
+		b.add(this, x, 360, 240, 96);
+		return b;
+	}
+
 	private TextButton downloadButton;
 
 	private TextButton cancelButton;
